Searching the country list misses countries whose name contains accents or special letters unless the user types them exactly. Typing "osterreich" does not find "Österreich", and "Grossbritannien" does not find "Großbritannien", although many keyboards and local spellings lead to exactly that input. A user can easily conclude that the country is not offered.

The search should find a country by name whether or not accents and special Latin letters are typed, on either side of the comparison. Every name found today must still be found, code and id matching must stay as it is, and the displayed name must not change.

`filter` decides whether a country row stays in the list for a given search text. It runs `contains` with `ignoreCase = true` over `countryData.name`, `countryData.code` and `countryData.id`. That flag only levels upper and lower case. To it, "Ö" and "o" are two unrelated characters, and so are "ß" and "ss". The name test is therefore too strict for country names, which often carry such letters in German, French and other languages.

Take a row whose name is "Österreich" and whose code is "AT". With the constraint "osterreich" the name test is false, because the first character differs, and a two-letter code cannot contain ten characters. Unless the id happens to contain the word, the row disappears. By name, only "österreich" or a fragment of it, such as "sterreich", finds it. The same happens with "Großbritannien" and the constraint "Grossbritannien", which is the normal spelling in Switzerland.

The cure is to bring both sides into the same plain form before comparing them. `Normalizer` with form NFD splits "Ö" into "O" plus a combining diaeresis, and deleting the combining marks leaves "Osterreich". That contains "osterreich" once case is ignored, so the row stays. Folding the constraint as well as the name matters: a user who does type "österreich" gets "osterreich" on the other side, and would otherwise lose a match that works today. It also makes a precomposed "ô" equal to an "o" followed by a separate circumflex, two encodings that the present comparison treats as different.

Normalization alone is not enough, since some Latin letters have no decomposition. "ß", "æ", "œ", "ø", "ł" and "đ" come out of NFD unchanged, so I map them explicitly, in both cases, to "ss", "ae", "oe", "o", "l" and "d". "Großbritannien" then becomes "Grossbritannien". The replacements can all be lower case because the comparison still ignores case. I do not turn "Ö" into "oe": that would be right for German but wrong for most other languages, and "osterreich" would then fail again.

For the marks I use the `InCombiningDiacriticalMarks` block rather than every nonspacing mark. The wider category would also strip vowel signs from Indic scripts and voicing marks from Japanese names, where they change the word and are not optional decoration. The narrower block covers the accents that this problem is about. A `Collator` with primary strength also ignores accents, but it compares whole strings and offers no substring test, while `filter` has to keep matching fragments.

Existing matches survive because the folding treats each letter the same way in the name and in the constraint, so a fragment of the name folds to a fragment of the folded name. An empty constraint stays empty and still matches everything. Two results do become wider. "öman" now finds "Oman", which I want, since accents are meant to be irrelevant in both directions. A constraint made only of combining marks folds to the empty string and so keeps every row; ordinary typing hardly produces that, and I do not think it deserves a special case.

Only the name gets this treatment. Codes and ids are identifiers, probably plain ASCII, and loosening them would gain nothing, so those two tests keep receiving the raw constraint.

The folded name is the same for every search, while `filter` runs on a row again whenever the search text changes. I therefore derive it lazily in the row, and a list that is never searched does no folding. The value would go stale if a `CountryData` changed its name in place, but equality and hashing already follow that object, so such a change would be unsafe for the row anyway. The default `lazy` is synchronized, which helps if the adapter filters on a background thread, as it probably does. The constructor keeps its two parameters, so the module that builds rows from the holder getter and the `CountryData` is unaffected, and the name bound for display still comes from `countryData`. The comments on the class and on `filter` need to mention the new rule.

A test should check that "osterreich", "österreich" and "ÖSTERREICH" all keep "Österreich", and that "Grossbritannien" and "großbritannien" both keep "Großbritannien". It should also cover "öman" against "Oman", an empty constraint, a match through the code alone, and an unrelated word that still rejects the row. Finally, it should assert that `countryData.name` keeps its accents after a search.

@@ -1,7 +1,8 @@
 /*
  * List row for one country: it binds its CountryData into a view holder, exposes that data as the
- * model, and matches it against a search string. Equality and hashing follow the wrapped
- * CountryData, so two items holding equal data count as the same row.
+ * model, and matches it against a search string. Accents and special Latin letters in the name do
+ * not have to be typed exactly for a match. Equality and hashing follow the wrapped CountryData, so
+ * two items holding equal data count as the same row.
  */
 package com.dalralix.swissbank.ui.common.selectcountry
 
@@ -17,12 +18,18 @@
 import eu.davidea.flexibleadapter.items.IFlexible
 import eu.davidea.flexibleadapter.items.IHolder
 
+import java.text.Normalizer
+
 class CountryAdapterItem(
     private val viewHolderGetter: CountryAdapterViewHolderGetter,
     val countryData: CountryData
 ) : AbstractFlexibleItem<CountryAdapterViewHolder>(),
     IHolder<CountryData>,
     IFilterable<String> {
+
+    // Only used for matching; the name that is shown stays in countryData as it is. Derived once per
+    // row, because filter runs again whenever the search text changes.
+    private val searchableName: String by lazy { foldForSearch(countryData.name) }
 
     init {
         mSelectable = false
@@ -71,12 +78,44 @@
     }
 
     /**
-     * Case-insensitive substring test over name, code and id. An empty constraint matches every
-     * country, because any string contains the empty string.
+     * Case-insensitive substring test over name, code and id. The name is compared in its folded
+     * form, so "osterreich" and "österreich" both find "Österreich"; code and id are compared as
+     * they are. An empty constraint matches every country, because any string contains the empty
+     * string.
      */
     override fun filter(constraint: String): Boolean {
-        return countryData.name.contains(constraint, ignoreCase = true)
+        return searchableName.contains(foldForSearch(constraint), ignoreCase = true)
                 || countryData.code.contains(constraint, ignoreCase = true)
                 || countryData.id.contains(constraint, ignoreCase = true)
     }
+
+    private companion object {
+
+        // Limited to this block on purpose: marks of other scripts, such as Indic vowel signs,
+        // change the word and must not be dropped.
+        private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        /**
+         * Reduces accented and special Latin letters to plain ones. Case is left to the comparison,
+         * which is why the replacements are lower case only.
+         */
+        fun foldForSearch(text: String): String {
+            val withoutMarks = Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+            return buildString(withoutMarks.length) {
+                for (letter in withoutMarks) {
+                    // These letters have no decomposition, so the normalizer leaves them alone.
+                    when (letter) {
+                        'ß', 'ẞ' -> append("ss")
+                        'æ', 'Æ' -> append("ae")
+                        'œ', 'Œ' -> append("oe")
+                        'ø', 'Ø' -> append('o')
+                        'ł', 'Ł' -> append('l')
+                        'đ', 'Đ' -> append('d')
+                        else -> append(letter)
+                    }
+                }
+            }
+        }
+    }
 }
